The back-of-ID OCR callback repeats itself. The "show the first server message, or the fixed fallback text when there is none" logic is written out twice in `onSuccess`. The fallback literal is spelled out a third time in `onFailure`. The 8-digit-to-dashed date conversion is copied once for the start date and once for the end date.

Collapse these copies so each rule lives in one place. Every toast text, every date written to the fragment and every condition must stay exactly as it is. Future fixes to the message or the date handling should then only need one edit.

Today `onSuccess` has two branches that end in the same five-line block. The first runs when both dates in the parsed `OCRBean` are empty. The second runs when the response, its data or its JSON string is missing. Each branch checks whether `ocrResponse.getMessage()` has size zero. If it does, it toasts the escaped fallback literal; otherwise it toasts the first message. `onFailure` toasts the same literal again, so the text is typed three times. Nothing ties those copies together.

The date handling has the same problem. The start date and the end date each get their own guard: not null, not empty according to `IsEmpty`, and exactly 8 characters long. Each then builds a `StringBuilder`, inserts a dash at index 4 and another at index 7, and checks that the result is 10 characters before assigning it to `task.fragment.idCardStartDate` or `idCardEndDate`. The only differences are which getter is read and which field is written.

I want three small pieces. The first is a private constant for the fallback text, used both by `onFailure` and by the message helper. The second is a private static helper that takes the `OCRResponse` and performs the size-zero check and the toast. The third is a private static helper that turns a raw date into its dashed form, or returns null when the date does not qualify. Each call site then only chooses which field to assign when the helper returns a non-null value.

I considered a single helper that takes the raw date and a setter-like target. A plain string-returning helper fits better: the fragment fields are assigned directly, and a conversion function with no side effects is easier to test. I also considered a two-element loop over start and end. With only two cases that would be harder to read than two short calls.

The date helper keeps the same three-part guard in the same order: null, then `IsEmpty.isEmpty`, then length 8. Anything `IsEmpty` treats specially is therefore handled exactly as before. The old post-insert check that the result is 10 characters can go. Two single-character inserts into an 8-character string always give 10 characters, so that branch was never false. Each getter is now read once instead of up to four times. Since these are plain bean getters, that makes no visible difference. The existing comment about 8-character dates, index 4, index 7 and other lengths leaving the field unchanged stays true, because a null return means no assignment.

The message helper dereferences `ocrResponse.getMessage()` just as the inline code did. In the outer else branch, a null `ocrResponse` still fails the same way it does now. Changing that is not part of this cleanup. The helper also preserves the order: fallback when the list is empty, otherwise index 0.

Two examples show the behaviour is unchanged. Suppose the payload has start_date "20200115" and end_date "20400115". Today the fragment receives "2020-01-15" and "2040-01-15". With the helper, `toDashedDate` returns the same two strings and they are assigned the same way. Now suppose start_date is "2020011" (7 characters) and end_date is empty. Today the both-empty check fails because the start date is not empty, so no toast is shown. Neither guard passes either, so nothing is assigned. With the new code, the same both-empty check decides, and `toDashedDate` returns null for both dates, so again nothing is assigned. A response with data present, both dates empty and an empty message list still toasts the fallback literal. With the list ["x"], it toasts "x".

The caller in `OcrImageTask` still constructs the callback with `(this, true)`. The constructor and the `task` field keep their signatures, so nothing outside the class changes. A unit test should pin down `toDashedDate` for an 8-digit input, for 7- and 9-character inputs, and for null and empty inputs. It should also check that both message paths choose the fallback only when the list is empty.

@@ -13,6 +13,8 @@
 import com.sj56.why.utils.ToastUtil;
 
 class IdBackOcrCallback extends BaseSubscriber<OCRResponse> {
+    private static final String FALLBACK_MESSAGE = "\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u8bd5\uff01";
+
     final OcrImageTask task;
 
     IdBackOcrCallback(OcrImageTask ocrImageTask, boolean showLoading) {
@@ -29,45 +31,48 @@
             // When both dates are empty, nothing useful was read, so it shows the first server
             // message, or a fixed fallback text when the message list is empty.
             if (IsEmpty.isEmpty(ocrBean.getStart_date()) && IsEmpty.isEmpty(ocrBean.getEnd_date())) {
-                if (ocrResponse.getMessage().size() == 0) {
-                    ToastUtil.show("\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                } else {
-                    ToastUtil.show(ocrResponse.getMessage().get(0));
-                }
+                showServerMessageOrFallback(ocrResponse);
             } else {
                 // Only 8-character dates are reformatted. For example, 20200115 becomes
                 // 2020-01-15: the dash inserted at index 4 shifts the rest, so the second dash
                 // goes at index 7. A date of any other length leaves the fragment field unchanged.
-                if (ocrBean.getStart_date() != null && !IsEmpty.isEmpty(ocrBean.getStart_date()) && ocrBean.getStart_date().length() == 8) {
-                    StringBuilder stringBuilder = new StringBuilder(ocrBean.getStart_date());
-                    stringBuilder.insert(4, "-");
-                    stringBuilder.insert(7, "-");
-                    if (stringBuilder.toString().length() == 10) {
-                        task.fragment.idCardStartDate = stringBuilder.toString();
-                    }
+                String startDate = toDashedDate(ocrBean.getStart_date());
+                if (startDate != null) {
+                    task.fragment.idCardStartDate = startDate;
                 }
-                if (ocrBean.getEnd_date() != null && !IsEmpty.isEmpty(ocrBean.getEnd_date()) && ocrBean.getEnd_date().length() == 8) {
-                    StringBuilder stringBuilder = new StringBuilder(ocrBean.getEnd_date());
-                    stringBuilder.insert(4, "-");
-                    stringBuilder.insert(7, "-");
-                    if (stringBuilder.toString().length() == 10) {
-                        task.fragment.idCardEndDate = stringBuilder.toString();
-                    }
+                String endDate = toDashedDate(ocrBean.getEnd_date());
+                if (endDate != null) {
+                    task.fragment.idCardEndDate = endDate;
                 }
             }
         } else {
             // Reached when the response, its data or its JSON string is missing; it shows the
             // first server message or the fallback text.
-            if (ocrResponse.getMessage().size() == 0) {
-                ToastUtil.show("\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u8bd5\uff01");
-            } else {
-                ToastUtil.show(ocrResponse.getMessage().get(0));
-            }
+            showServerMessageOrFallback(ocrResponse);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        ToastUtil.show("\u56fe\u7247\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u91cd\u8bd5\uff01");
+        ToastUtil.show(FALLBACK_MESSAGE);
+    }
+
+    private static void showServerMessageOrFallback(OCRResponse ocrResponse) {
+        if (ocrResponse.getMessage().size() == 0) {
+            ToastUtil.show(FALLBACK_MESSAGE);
+        } else {
+            ToastUtil.show(ocrResponse.getMessage().get(0));
+        }
+    }
+
+    // Returns the 8-character date with dashes at index 4 and 7, or null for any other input.
+    private static String toDashedDate(String date) {
+        if (date == null || IsEmpty.isEmpty(date) || date.length() != 8) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(date);
+        stringBuilder.insert(4, "-");
+        stringBuilder.insert(7, "-");
+        return stringBuilder.toString();
     }
 }
